A gotoMiddle message that carries a type and a url but no title opens a blank address, although gotoMiddle has no use for a title. Messages that lack a value they really need are also acted on with empty strings, and a message that arrives while the current page holds a different kind of container crashes the app. A gotoMiddle message should work without a title. A message that lacks something its type needs, or that meets an unsuitable container, should be ignored. Complete messages on the right page must behave as they do today.

The handler reads type, then title, then url inside a single try, and the catch only prints the exception. The order matters, because getString throws on a missing key: when title is absent, the url line is never reached and url keeps its empty starting value. The code then carries on to the type checks as if parsing had gone well. So a key that only download uses decides whether gotoMiddle gets its address.

Take {"type":"gotoMiddle","url":"page.html"}. Under the present lines type becomes gotoMiddle, the title lookup throws, and loadUrl receives an empty string, even though the message held everything required. Under the new lines the gotoMiddle branch reads only url, nothing throws, and loadUrl receives page.html. If the same message does carry a title, it is simply not read, and the result is what it is today.

Swapping the title and url lines would cure that one example, but it leaves the second half of the problem. A gotoMiddle message with no url would still reach loadUrl with an empty string, and a download message with no title would reach downloadFile with a blank one. I prefer to let each type read exactly the keys it uses, and to return from the catch, so that a failed read ends the message. Reading with optString is the other obvious choice, but it would hide a missing key and I would have to check for emptiness by hand.

For download I keep both keys required. The message {"type":"download","url":"a.pdf"} currently ends in downloadFile with two empty strings, since title fails before url is read. I could pass a.pdf with an empty title instead, but title probably feeds the name of the saved file, and I don't want to guess what downloadFile does with a blank one. Ignoring the message is the cautious answer, and no download that works today is lost, because this case never passes the address on anyway.

The second fault is the cast. Both branches take whatever getCurrentPage returns and cast its container straight to DataReminderView or DataReminderViewJump. The current page is looked up when the message is handled, so it need not be the page that sent it; the user may have moved on in between. A container of another class then raises ClassCastException, which the JSONException catch does not cover. A page that exists but has no container fails as well, on the call after the cast.

I handle this with an instanceof test on the container in each branch. Holding it in an Object local means I don't need to assume anything about the return type of getComponentContainer, and a null page or null container falls out of the same test. Catching ClassCastException around the call would be worse, since it could also swallow an unrelated failure inside loadUrl or downloadFile.

Some behaviour stays put on purpose. A url or title that is present but empty is still passed through, because only a missing key makes getString throw here. Text that is not valid JSON still prints its exception and does nothing. A message of some other type is still ignored, with one small difference: it no longer prints an exception for lacking title or url, as neither is read for it. The comments that describe empty values and expected containers have to change along with the code.

Tests should pin down gotoMiddle without title reaching loadUrl with its url, gotoMiddle without url leaving the container untouched, and download missing either key never calling downloadFile. A complete download message should still deliver both values in the order url, title. Each type should also be sent while the current page holds an unrelated container, and again with a null one, expecting no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Handles page messages of type gotoMiddle or download by passing url, and for download also
- * title, to the container of the current page. No answer goes back to the page, and other types
- * are ignored.
+ * title, to the container of the current page. No answer goes back to the page. Other types are
+ * ignored, and so are messages that lack a key their type needs or that find another kind of
+ * container in the current page.
  */
 package com.evtanix.android.component.webjs;
 
@@ -34,35 +35,43 @@
         Log.info(this.TAG, "DataReminderJSInterface-message:" + message);
         String title = "";
         String type = "";
-        // getString throws on a missing key and the exception is only printed, so values not yet
-        // read stay empty, and a missing type means no action.
+        // getString throws on a missing key. Each type reads only the keys it uses, so gotoMiddle
+        // needs no title, and a message that lacks a key it needs ends here with the exception
+        // printed.
         try {
             JSONObject jsonObject = new JSONObject(message);
             type = jsonObject.getString("type");
-            title = jsonObject.getString("title");
-            url = jsonObject.getString("url");
+            if (type.equals("gotoMiddle")) {
+                url = jsonObject.getString("url");
+            } else if (type.equals("download")) {
+                title = jsonObject.getString("title");
+                url = jsonObject.getString("url");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
-        // gotoMiddle expects the current page's container to be a DataReminderView and loads url
-        // there; with no UI manager or no current page nothing happens.
+        // gotoMiddle loads url in the current page's container if that is a DataReminderView; with
+        // no UI manager, no current page or another container nothing happens.
         if (type.equals("gotoMiddle")) {
             Log.info(this.TAG, "DataReminderJSInterface-type-" + type);
             AbstractUIManager manager = MiddlewareProxy.getUiManager();
             Page currentPage = manager != null ? manager.getCurrentPage() : null;
-            if (currentPage != null) {
-                ((DataReminderView) currentPage.getComponentContainer()).loadUrl(url);
+            Object container = currentPage != null ? currentPage.getComponentContainer() : null;
+            if (container instanceof DataReminderView) {
+                ((DataReminderView) container).loadUrl(url);
             }
         }
-        // download expects a DataReminderViewJump container and passes url and title to
-        // downloadFile. The two checks are separate ifs, but a single type matches at most one of
-        // them.
+        // download passes url and title to downloadFile if the container is a DataReminderViewJump,
+        // and does nothing otherwise. The two checks are separate ifs, but a single type matches at
+        // most one of them.
         if (type.equals("download")) {
             Log.info(this.TAG, "DataReminderJSInterface-type-" + type);
             AbstractUIManager manager = MiddlewareProxy.getUiManager();
             Page currentPage = manager != null ? manager.getCurrentPage() : null;
-            if (currentPage != null) {
-                ((DataReminderViewJump) currentPage.getComponentContainer()).downloadFile(url, title);
+            Object container = currentPage != null ? currentPage.getComponentContainer() : null;
+            if (container instanceof DataReminderViewJump) {
+                ((DataReminderViewJump) container).downloadFile(url, title);
             }
         }
     }
